When the live SDK asks the dating room to reset its auth during a reconnect, the helper sends the privilege request once. If that single send fails in transport, it reports failure right away, even though such a failure during a reconnect is often just a passing network drop. Callers should be able to say how many times a transport failure is retried before giving up. Server error replies must still fail at once. Code that builds the helper with no arguments must keep today's behaviour exactly.

Today registerResetAuthComplete builds an EditSendPrivReq from the default room's id and the current uin and sends it once through ODCSChannel.sendMessage with command 10115. The sink handles two outcomes. onError is the path where the server answered: errcode 0 counts as success and anything else as failure. onFailure is the transport path, and it calls onComplete(false) straight away. So one dropped packet during a reconnect, which is exactly when the network is least reliable, ends the auth reset.

The two handlers mean different things, and only onFailure suits a retry. A non-zero errcode in onError is the server's verdict on the request, and sending the same bytes again would very likely get the same verdict. So the retry belongs only in onFailure. onError stays as it is.

The helper is built as new ODAVReconnectHelper() in the dating room plugin bootstrap, so the no-argument constructor has to keep today's behaviour. I give the class a final int field for the retry count. I add a constructor that takes the count. The no-argument constructor delegates with 0. A negative count makes no sense, so that constructor throws IllegalArgumentException instead of quietly clamping it. The class has no constructors today, so adding the no-argument one explicitly keeps the bootstrap call compiling.

For the retry itself, I move the send into a private static method. It takes the serialized request bytes, the number of retries left and the OnResetAuthComplete callback. registerResetAuthComplete serializes the request once and calls it with the configured count. In onFailure, if retriesLeft is above 0, the method calls itself with retriesLeft - 1. Otherwise it reports false as before. I reuse the same byte array rather than rebuilding the EditSendPrivReq. The room id and uin were read once when the reset began, and resending the same request is the point. sendMessage probably does not modify the array it is given, but that still has to be checked. I name the outer parameter reqBytes. The Sink's own handlers already take a reqData parameter, and that name would shadow an outer one of the same name inside the anonymous class.

Calling sendMessage again from inside onFailure assumes the channel tolerates a new send from its own callback. That is probably fine for a queue-based channel, but it is worth confirming. The alternative is to post the retry to a handler with a delay, but the file has no handler or scheduler today, and adding one would widen the change beyond what is asked. There is no backoff. The retry count bounds the total work, and each attempt waits for the channel's own failure signal. Both handlers still return false as before.

The callback still fires exactly once per registerResetAuthComplete call. Each attempt either reports a result or passes the job to exactly one further attempt, and the last attempt always reports. The early path with no default room is untouched. It still fails immediately without sending anything. The header comment and the comment above the send describe one attempt, so both get updated to mention the retry on transport failure.

Take a helper built with a count of 2 and a reset where the first two sends hit onFailure and the third gets onError with errcode 0. Today the callback gets false after the first onFailure and nothing more is sent. With the new code the request goes out three times and the callback gets true. With the no-argument constructor the same sequence gives false after the first onFailure and no resend, exactly as now. With a count of 2 and an onError with errcode 5 on the first send, both versions report false at once with no resend.

A test should stub ODCSChannel.sendMessage and pin down several cases. The no-argument helper sends once and reports false on onFailure. A helper with a count of n sends n + 1 times when every attempt fails in transport, then reports false once. A non-zero errcode in onError is never retried. A success after some transport failures reports true exactly once. A negative count is rejected in the constructor.

@@ -2,6 +2,8 @@
  * Answers the live SDK's reconnect hooks from the default OD room. registerGotAuthBuffer reports
  * at once whether that room is in state 2. registerResetAuthComplete sends an EditSendPrivReq for
  * the current room and user over ODCSChannel, then passes the server's outcome to the callback.
+ * A transport failure can be retried a set number of times; the no-argument constructor never
+ * retries.
  */
 package com.tencent.now.od.logic.core.av.impl;
 
@@ -14,6 +16,20 @@
 import com.tencent.now.od.logic.kernel.roommgr.ODRoom;
 
 public final class ODAVReconnectHelper implements ILiveRoomManager.ReconnectHelper {
+    // How many more times the request is sent after a transport failure (onFailure).
+    private final int mResetAuthRetryCount;
+
+    public ODAVReconnectHelper() {
+        this(0);
+    }
+
+    public ODAVReconnectHelper(int resetAuthRetryCount) {
+        if (resetAuthRetryCount < 0) {
+            throw new IllegalArgumentException("resetAuthRetryCount < 0");
+        }
+        mResetAuthRetryCount = resetAuthRetryCount;
+    }
+
     @Override
     public void registerGotAuthBuffer(final ILiveRoomManager.ReconnectHelper.OnGotAuthBuffer onGotAuthBuffer) {
         IODRoom room = ODRoom.getDefaultRoom();
@@ -42,10 +58,15 @@
         data.roomId = roomId;
         data.uid = currentUin;
 
-        // The request is sent with command 10115. An onError with errcode 0 still counts as
-        // success. Any other errcode, or an onFailure, reports false, and both handlers return
-        // false.
-        ODCSChannel.sendMessage(MessageNano.toByteArray(data),
+        sendResetAuth(MessageNano.toByteArray(data), mResetAuthRetryCount, onResetAuthComplete);
+    }
+
+    // The request is sent with command 10115. An onError with errcode 0 still counts as
+    // success; any other errcode reports false at once. An onFailure sends the same request
+    // again while retriesLeft > 0, otherwise it reports false. Both handlers return false.
+    private static void sendResetAuth(final byte[] reqBytes, final int retriesLeft,
+                                      final ILiveRoomManager.ReconnectHelper.OnResetAuthComplete onResetAuthComplete) {
+        ODCSChannel.sendMessage(reqBytes,
             10115, new ODCSChannel.Sink() {
                 @Override
                 public boolean onError(byte[] reqData, byte[] rspData, int from, int errcode, String errmsg) {
@@ -59,7 +80,11 @@
 
                 @Override
                 public boolean onFailure(byte[] reqData, int errcode) {
-                    onResetAuthComplete.onComplete(false);
+                    if (retriesLeft > 0) {
+                        sendResetAuth(reqBytes, retriesLeft - 1, onResetAuthComplete);
+                    } else {
+                        onResetAuthComplete.onComplete(false);
+                    }
                     return false;
                 }
             }
